The ranking screen tests repeat the same three steps every time they open DiscoverRankActivity: build it from an intent, look up its list and wait for a given number of rows. They also spell the intent extras and the ranking type codes as bare literals in several places. A reader has to work out what "type", 1 and 2 mean, and a new case would copy the whole sequence again. The tests should say what they do in plain terms, and opening a ranking should be a single readable step. The checks themselves must stay exactly as strict as they are now.

Both tests end up on DiscoverRankActivity, and both get there the same way. They call Robolectric.buildActivity with an intent, run setup().get(), fetch R.id.rv_rank_list into a local RecyclerView and hand that local to StartHarness.waitUntil with the message "the ranked partners" and a row count. The first test waits for 4 rows and the second for 3. Only the intent and the expected count differ. The list local exists just so the lambda can capture it; neither test reads it afterwards. That boilerplate sits between the part the test is about (which intent opens which ranking) and the assertions on the own-place header.

The intent side has the same problem. The string "type" appears once when the first test reads the extra from the started intent, and again when the second test builds its intent. "product" appears once. The type codes 1 and 2 are bare numbers, and only comments say that 1 is the income ranking and 2 is the activation ranking of a product. If a third case is written, the key might be misspelt. An intent carrying the wrong key would still open the screen, just for some default ranking, and the failure would show up far from its cause.

The clearer form gives the extras and type codes names at the top of the class: EXTRA_TYPE, EXTRA_PRODUCT, TYPE_INCOME and TYPE_ACTIVATION. Opening a ranking becomes one call, openRank(intent, expectedRows), which builds the activity, waits on its list and returns the activity for the header assertions. The constants keep the same string and int values, so the intent the second test builds is identical to today's. It still carries type 2 and the same product name, and the first test still compares the started intent's extra against 1.

I considered an ActivityScenario-style launch instead of the controller, but that needs a library the file does not use yet. The change is about readability, not about moving to another launcher. I also considered folding the intent construction into the helper with type and product as parameters. But the first test's intent comes from the tap, not from the test, and the test's point is that the tap produces the right intent. So the helper takes a ready intent, and both tests still show exactly where their intent comes from.

The helper keeps the waiting message "the ranked partners", so a timeout reads the same as before. The row count becomes a parameter, and the lambda captures it along with the looked-up list. Both are effectively final locals, so the lambda compiles as before. It returns the activity because both tests go on to read R.id.tv_rank_num and R.id.tv_active_machine_num from it through Screens.text. The first test also reads R.id.tv_user_info. None of those assertions change. The helper is private and static and uses only what the file already calls, so no new import is needed.

Two comments have to follow the change. "Tapping row 0 passes type 1." becomes a statement that the tap asks for the income ranking, now that the assertion compares against TYPE_INCOME rather than a bare 1. The comment explaining why the screen is built by hand from the recorded intent still holds, since the helper still does that. I add to it that four partners are ranked, because the 4 now sits in a call argument. The second test's comment about type 2 together with a product name is reworded to match the named constants.

Concretely, for the tapped intent the old line compares 1 with intent.getIntExtra("type", 0). The new line compares TYPE_INCOME, which is 1, with intent.getIntExtra(EXTRA_TYPE, 0), which reads the same "type" key. So a tap that passes type 1 passes both, and a tap that forgets the extra yields 0 and fails both. For the second test, the old intent is new Intent().putExtra("type", 2).putExtra("product", …). The new one puts TYPE_ACTIVATION, which is 2, under EXTRA_TYPE and the unchanged product string under EXTRA_PRODUCT. The wait then requires exactly 3 rows in both versions, and the expectations of No.500+ and zero machines stay as they are.

No check is dropped or loosened. Every assertEquals keeps its expected value, and every wait keeps its exact row count. The remaining risk is mechanical: the constants must hold exactly the literals they replace. That is easy to confirm by reading the four declarations side by side with the old strings and numbers.

@@ -28,6 +28,26 @@
 /** 鑫排行: the rankings with their first three; one ranking with the partner's own place. */
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
+    /** Intent extra that picks which ranking the screen shows. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra that names the product of an activation ranking. */
+    private static final String EXTRA_PRODUCT = "product";
+    /** Ranking type of the income ranking, listed first on the home screen. */
+    private static final int TYPE_INCOME = 1;
+    /** Ranking type of the activation ranking of one product. */
+    private static final int TYPE_ACTIVATION = 2;
+
+    /**
+     * Builds the ranking screen from the given intent and waits until its list shows the expected
+     * number of ranked partners.
+     */
+    private static DiscoverRankActivity openRank(Intent intent, int expectedRows) {
+        DiscoverRankActivity rank = Robolectric.buildActivity(DiscoverRankActivity.class, intent).setup().get();
+        RecyclerView list = rank.findViewById(R.id.rv_rank_list);
+        StartHarness.waitUntil("the ranked partners", () -> Screens.rows(list) == expectedRows);
+        return rank;
+    }
+
     @Before
     public void setUp() {
         StartHarness.pointAppAtServer();
@@ -46,13 +66,11 @@
 
         Screens.clickRow(rankings, 0);
         Intent intent = StartHarness.waitForStarted(DiscoverRankActivity.class);
-        // Tapping row 0 passes type 1.
-        assertEquals(1, intent.getIntExtra("type", 0));
+        // Tapping row 0 asks for the income ranking.
+        assertEquals(TYPE_INCOME, intent.getIntExtra(EXTRA_TYPE, 0));
         // Robolectric only records the started intent, so the screen is built from that intent by
-        // hand to follow the tap.
-        DiscoverRankActivity rank = Robolectric.buildActivity(DiscoverRankActivity.class, intent).setup().get();
-        RecyclerView list = rank.findViewById(R.id.rv_rank_list);
-        StartHarness.waitUntil("the ranked partners", () -> Screens.rows(list) == 4);
+        // hand to follow the tap; four partners are ranked.
+        DiscoverRankActivity rank = openRank(intent, 4);
         // The partner holds third place, shown with the No. prefix.
         assertEquals("No.3", Screens.text(rank, R.id.tv_rank_num));
         assertEquals("张三 | A1B2C3", Screens.text(rank, R.id.tv_user_info));
@@ -61,11 +79,10 @@
 
     @Test
     public void anActivationRankingWithoutThePartnerShowsHimUnranked() {
-        // Type 2 together with a product name asks for the activation ranking of that product.
-        Intent intent = new Intent().putExtra("type", 2).putExtra("product", "电银电签");
-        DiscoverRankActivity rank = Robolectric.buildActivity(DiscoverRankActivity.class, intent).setup().get();
-        RecyclerView list = rank.findViewById(R.id.rv_rank_list);
-        StartHarness.waitUntil("the ranked partners", () -> Screens.rows(list) == 3);
+        // The activation type together with a product name asks for the activation ranking of
+        // that product; three partners are ranked.
+        Intent intent = new Intent().putExtra(EXTRA_TYPE, TYPE_ACTIVATION).putExtra(EXTRA_PRODUCT, "电银电签");
+        DiscoverRankActivity rank = openRank(intent, 3);
         // A partner who is not in the ranked list is shown as No.500+.
         assertEquals("No.500+", Screens.text(rank, R.id.tv_rank_num));
         assertEquals("激活机具：0台", Screens.text(rank, R.id.tv_active_machine_num));
